When the permissions service answers with an error status, the exception only carries the status code and URL, and whatever explanation the service sent in the response body is thrown away. The error should include that text so failures can be diagnosed without reproducing the call.

Today `consultar` opens the connection and checks `getResponseCode()`. On anything other than `HTTP_OK` it throws an `IOException` whose message is just "Serviço de permissões respondeu " plus the code, " em " and the URL. The body of the error response is never read. Every public method goes through `consultar`, and the managed bean calls all four of them, so every permission or menu failure gives the same terse message. A 403 with a reason such as an inactive user carries no more detail than a 500 with a stack trace.

`HttpURLConnection` keeps the body of an error response in `getErrorStream()`, not in `getInputStream()`, which throws for those statuses. I read that stream with the same UTF-8 line reading used for successful responses. That reading already lives inside `consultar`, so I move it into a small private helper that takes an `InputStream`. Both paths then use it and decode the same way, and I avoid a second copy of the loop. The success path still returns exactly what it returns today: the lines joined with "\n". The helper needs an import of `java.io.InputStream`.

There are edge cases. `getErrorStream()` returns null when the server sent no body or the connection never got a response, so in that case I keep the current message. A body made only of whitespace adds nothing useful, so I trim the text and append it only if it is not empty. The message keeps its current prefix, with ": " and the detail after it, so anything matching the start of the message still works. The exception type does not change, so callers that catch `IOException` need nothing new. A test should stub a 403 with body "Usuário inativo" and check the new suffix. It should also check a 500 with an empty body, where the message must stay as it is now.

Example: the service answers 403 with the body "Usuário inativo" to a `/permissao` query. Today the message is "Serviço de permissões respondeu 403 em " followed by the URL. With the change it is that same text plus ": Usuário inativo". For a 200 response with "true", `usuarioTemPermissaoEmPagina` still returns true.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,14 +120,30 @@
 
 	/**
 	 * Faz o GET na url e retorna o corpo da resposta, lançando IOException se o status não for 200.
+	 * A mensagem da exceção inclui o corpo da resposta de erro, quando o serviço o envia.
 	 */
 	private static String consultar(String url) throws IOException {
 		HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
 		if (conexao.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("Serviço de permissões respondeu " + conexao.getResponseCode() + " em " + url);
+			String mensagem = "Serviço de permissões respondeu " + conexao.getResponseCode() + " em " + url;
+			InputStream erro = conexao.getErrorStream();
+			if (erro != null) {
+				String detalhe = ler(erro).trim();
+				if (!detalhe.isEmpty()) {
+					mensagem += ": " + detalhe;
+				}
+			}
+			throw new IOException(mensagem);
 		}
+		return ler(conexao.getInputStream());
+	}
+
+	/**
+	 * Lê o fluxo como texto UTF-8 e retorna suas linhas unidas por "\n".
+	 */
+	private static String ler(InputStream entrada) throws IOException {
 		List<String> linhas = new ArrayList<String>();
-		try (BufferedReader leitor = new BufferedReader(new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8))) {
+		try (BufferedReader leitor = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8))) {
 			for (String linha = leitor.readLine(); linha != null; linha = leitor.readLine()) {
 				linhas.add(linha);
 			}
